A wildcard tab can end up with fewer children than it should, and nothing says so. When two tables share an internal name, the later one replaces the earlier in the tree. Every table should stay, in table order: the first keeps its name as its key, and later ones get that name plus a number, never clashing with another table's name.

Similarly, a binary group whose holder is not a tab causes a bare null pointer failure once, after which incomplete relations are returned. Asking for relations should raise an illegal state error naming that group every time.

The two problems look different but have the same effect: a tab presents an incomplete list of children as if it were complete. One sits in the table loop of WILDCARD_TABLES, the other in the lazy fill inside getRelations. I treat them together because the promise I want from this enum is single: a tab either shows everything it holds or says clearly why it cannot.

In the table loop, each table is converted and put into childsMap under item.getInternalName(). A map holds one value per key, so a second table with the same internal name takes the place of the first. The comment there admits it: a repeated name would overwrite the earlier entry. Nothing is thrown, and the returned map simply has fewer entries than getTablesCount reports.

Take three tables whose internal names are "RATES", "CODES" and "RATES". Today the first pass stores "RATES", the second stores "CODES", and the third replaces the value under "RATES". The result has two entries. Because a LinkedHashMap keeps the position of a key that is put again, the third table now stands in the first position, ahead of "CODES". So one table is lost and another appears out of its place.

The cause is that the key has to identify a child while the internal name is not guaranteed to do so, at least not by anything in this loop. I could reject a repeated name with an exception, but a model with two tables of the same name still has two tables worth showing, and refusing to build the whole tab would be a worse outcome than the one we have. Keying everything by index would also avoid the loss, yet it would change the key of every ordinary table, and anything that looks up a child by its internal name would break.

So the first table with a name keeps the name as its key, and only the later ones get a key of their own, formed from the name and a number in brackets starting at 2. For the example above the map becomes "RATES", "CODES", "RATES (2)", holding the first, second and third table in that order. When no name repeats, every table is stored under its internal name exactly as before.

A made-up key can itself collide. Suppose the names are "RATES", "RATES" and "RATES (2)". If I chose keys while walking the model once, the second table would take "RATES (2)", and the third, whose own name is unique, would be pushed to something else. That is unfair to a table that has done nothing wrong, and it makes its key depend on a neighbour. I therefore convert all tables first, remember their names, and only then choose keys.

With the names known in advance, a numbered key is acceptable only if it is neither already used nor the internal name of any table. In that second example the keys come out as "RATES", "RATES (3)" and "RATES (2)". The numbering skips 2, which is slightly odd to read, but each distinct name still belongs to the first table that carries it. The search always ends, since there are only finitely many names and used keys to step over.

One visible shift deserves a mention. With a repeated name, looking up the plain name gives the last table today and will give the first one afterwards. I considered leaving the plain name with the last table to preserve that, but it would mean that the earlier tables carry the numbers, which reads backwards. The first-come rule is easier to explain, and the task asks for it openly.

The items themselves are not touched: I do not rename anything on the converted TreeItem, so two children can still report the same internal name while sitting under different keys. Code that rebuilds its own map from those internal names would probably collapse them again, and that has to be checked separately. A missing name needs no special branch, because both the map and the hash set accept null; the first such table keeps the null key as now, and a second gets a key built from the text "null".

The second problem is in getRelations. It gives every tab an empty set in the static relationsMap, then walks BinaryGroupEntities.values() and calls relationsMap.get(value.getHolder()).add(value). If a holder is null or is not one of the tabs, the lookup returns null and the add fails with a NullPointerException that does not say which entity is at fault.

What happens next is worse. The map is already non-empty when the failure occurs, so the isEmpty check is false on the following call and the fill is skipped. Imagine three groups where the first is held by WILDCARD_INPUTS, the second by nothing, and the third by WILDCARD_OUTPUTS. The first call throws; the second returns normally, with one group for the inputs tab and an empty set for the outputs tab. The third group is never added, and nobody is told.

I collect the links in a local map and copy them into relationsMap only after every group has found its tab. If one has not, an IllegalStateException names the group and prints the holder it has, and relationsMap stays empty, so the next call runs the same check and fails in the same way. Skipping the misplaced group instead would be gentler, but it would hide exactly the mistake I want to expose: the holder is fixed in code, so a wrong one is a programming error. As far as I know the program, entities such as OUTPUT_MULTINAC are declared with a tab as their first argument, which is probably the holder, so correct declarations are not affected.

The lazy fill itself stays. BinaryGroupEntities refers to the tabs in its own declarations, so building the links while TabItem is still initialising would probably invite trouble with the order of class loading. The sets remain LinkedHashSets filled in declaration order, and a tab without groups still gets an empty set, not null. The comments on the file, on the tables tab and on relationsMap need a few words so that they describe the new guarantees.

A test should drive WILDCARD_TABLES with a model returning the name sequences above and compare both the ordered keys and the table behind each key, plus a case of distinct names to pin the ordinary keys. For relations, it should check that each tab's set contains precisely the groups whose holder is that tab, in declaration order. The failing holder is harder to reach because the groups are enum constants, so that branch probably needs a mocked constant, or has to rest on review.

@@ -3,7 +3,8 @@
  * WildCardTreeItem labelled "Tab". The tree children of WILDCARD_TABLES come from the model's
  * wildcard tables. The other two tabs take their children from the BinaryGroupEntities values
  * whose holder is that tab. Those links sit in a static map shared by all constants and are filled
- * on the first getRelations call.
+ * on the first getRelations call, all at once or not at all. No child is dropped quietly: tables
+ * with the same internal name get distinct keys, and a binary group held by no tab is an error.
  */
 package css.metadata.common_br.wildcard.model;
 
@@ -15,9 +16,12 @@
 import css.metadata.common_br.wildcard.view.BinaryGroupsGuiManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The only tab flagged as main; it overrides convertChilds to walk the model's tables instead
-	 * of the relations map.
+	 * of the relations map. Tables that share an internal name all stay in the tree: the first one
+	 * is keyed by the name itself, the later ones by the name and a number.
 	 */
 	WILDCARD_TABLES("WildCard Tables", true){
 		@Override
@@ -42,11 +47,19 @@
 	    	final Map<String, TreeItem> childsMap = new LinkedHashMap<>();
 	    	final WildCardModel wildcardModel = context.getWildCardModel();
         	final int count = wildcardModel.getTablesCount();			
+	    	final List<TreeItem> tables = new ArrayList<>();
+	    	final Set<String> tableNames = new HashSet<>();
 	    	for (int i = 0; i < count; i++) {
-	    		// Children are keyed by each table's internal name, and the LinkedHashMap keeps
-	    		// table order; a repeated name would overwrite the earlier entry.
 	    		final TreeItem item = wildcardModel.getTable(i).convert(parent, context);
-	    		childsMap.put(item.getInternalName(), item);
+	    		tables.add(item);
+	    		tableNames.add(item.getInternalName());
+	    	}
+	    	// Children are keyed by each table's internal name, and the LinkedHashMap keeps
+	    	// table order. All names are known before the first key is chosen, so the key made
+	    	// for a repeated name never takes the name of another table.
+	    	for (TreeItem item : tables) {
+	    		final String key = chooseTableKey(item.getInternalName(), childsMap.keySet(), tableNames);
+	    		childsMap.put(key, item);
 	    	}
 			return childsMap;
 		}
@@ -70,8 +83,8 @@
 	private static final String LABEL = "Tab";
     
 	/**
-	 * Maps each tab to the binary-group entities it holds. It stays empty until getRelations fills
-	 * it.
+	 * Maps each tab to the binary-group entities it holds. It stays empty until getRelations has
+	 * found the tab of every entity, and is then filled in one go; it never holds a partial result.
 	 */
 	private static final Map<SkeletonItem<WildCardAdapter, WildCardTreeItem>, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>>
 		relationsMap = new HashMap<>();
@@ -114,6 +127,32 @@
 		return item;
 	}
 	
+	/**
+	 * Chooses the key under which a table joins the children of its tab.
+	 * The first table with a given internal name keeps that name as its key. Each later one gets
+	 * the name followed by the lowest free number from 2 on, for example "RATES (2)".
+	 *
+	 * @param internalName the internal name of the table to be added
+	 * @param usedKeys the keys of the tables added so far
+	 * @param tableNames the internal names of all tables, including those not added yet
+	 */
+	private static String chooseTableKey(String internalName, Set<String> usedKeys, Set<String> tableNames) {
+		if (!usedKeys.contains(internalName)) {
+			return internalName;
+		}
+		int number = 2;
+		String key = numberedKey(internalName, number);
+		while (usedKeys.contains(key) || tableNames.contains(key)) {
+			number++;
+			key = numberedKey(internalName, number);
+		}
+		return key;
+	}
+	
+	private static String numberedKey(String internalName, int number) {
+		return internalName + " (" + number + ")";
+	}
+	
     protected Map<String, TreeItem> convertChilds(TreeItem parent, WildCardAdapter context) {
     	final Map<String, TreeItem> childsMap = new LinkedHashMap<>();
     	// Order follows insertion into the LinkedHashSet, which is the declaration order of
@@ -124,18 +163,33 @@
 		return childsMap;
 	}
     
+	/**
+	 * Returns the binary groups held by this tab, in the order BinaryGroupEntities declares them.
+	 *
+	 * @throws IllegalStateException if any binary group has a holder that is not one of the tabs
+	 */
 	public Set<? extends SkeletonItem<WildCardAdapter, WildCardTreeItem>> getRelations() {
 		// the relations are built lazily on first access
 		if (relationsMap.isEmpty()) {
+			// They are collected apart and published only when complete, so a binary group without
+			// a proper holder fails every call and not just the first one.
+			final Map<SkeletonItem<WildCardAdapter, WildCardTreeItem>, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>>
+				relations = new HashMap<>();
 			// Every tab gets a set first, so a tab with no entities yields an empty set rather
 			// than null.
 			for (TabItem item : TabItem.values()) {
-				relationsMap.put(item, new LinkedHashSet<>());
+				relations.put(item, new LinkedHashSet<>());
 			}
 			
 			for (BinaryGroupEntities value : BinaryGroupEntities.values()) {
-				relationsMap.get(value.getHolder()).add(value);
+				final Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>> held = relations.get(value.getHolder());
+				if (held == null) {
+					throw new IllegalStateException("Binary group " + value.name()
+							+ " is not held by a wildcard tab, its holder is " + value.getHolder());
+				}
+				held.add(value);
 			}
+			relationsMap.putAll(relations);
 		}
 		return relationsMap.get(this);
 	}
